The CV input checks on the programming screen crash the app when the typed text is not a plain int. A run of digits too long for an int, a stray letter or sign pasted into a field, or a number with surrounding spaces all make Integer.parseInt throw, and nothing catches it. This affects the spinner write field, the read field and the custom form's CV, value and bit fields.

Such input should be answered with the toasts the screen already uses: empty, invalid or too large. Surrounding spaces should be ignored. Valid input must produce exactly the same commands and messages as today.

There are three entry points that turn typed text into numbers: onWriteCvClicked for the spinner write, readCv for the read field, and sendCustomCommand for the custom form. All three follow the same pattern. They compare the raw text to the empty string, call Integer.parseInt, then run a pair of bound checks that each show one toast. Two of the doc comments already admit the weak spot: "Integer.parseInt throws on text that is not a plain integer". Nothing catches that NumberFormatException. It escapes from a click listener and takes the app down.

The fields are probably declared with a numeric input type. Even so, two cases reach the throw easily. The first is a long run of digits, such as "99999999999". It is a valid number in every sense the keyboard understands, but it overflows int, so parseInt rejects it. The second is text that is only whitespace, or that has a leading or trailing space from a paste. It is not equal to the empty string, so it skips the empty check and goes straight into parseInt. Pasted text containing a letter fails the same way. None of these are exotic for someone entering CV values by hand.

The fix belongs in one place. Today the same shape of check is written out five times with small differences. The bounds differ: 0 to 255 for values, 1 to 1023 for reads, 1 to 999 for the custom CV, and 0 to 7 for the bit. The toasts differ too. The empty-field toast depends on the field: showEmptyError, showEmptyValueError or showEmptyBitError. The upper-bound toast is showCvRangeError for reads and showTooLargeError everywhere else. What never changes is that the lower bound shows showInvalidValueError. So I will write one private helper. It takes the text, an inclusive minimum and maximum, and two Runnables: one for the empty case and one for the above-maximum case. It returns an Integer, or null after it has shown a toast. The existing show methods are private void methods with no arguments, so method references such as this::showEmptyError fit Runnable with no new types.

For parsing, I considered catching NumberFormatException around Integer.parseInt. That would stop the crash, but "99999999999" would then be reported as invalid instead of too large. That is the wrong message for a number that is simply too big. Long.parseLong only moves the overflow point. java.math.BigInteger avoids both problems. Its string constructor accepts the same optional sign and decimal digits that parseInt does, so the accepted syntax does not change. It has no size limit, so a long number can be compared against the bounds like any other. Anything that is not a whole number still throws NumberFormatException, which I catch and report with showInvalidValueError. Once the value has passed both bounds it fits the int range, because every bound used here is small, so intValue is exact. The only new import is java.math.BigInteger, from the standard library.

The helper trims the text before anything else. Whitespace-only input is then treated as empty and gets the field's own empty toast. A value with spaces around it is read as the number it obviously is. This is the one deliberate widening of what is accepted. Every input that parsed before still parses to the same number.

In onWriteCvClicked the order of checks matters. An empty field is reported before the missing-loco check, and the missing-loco check clears txtCommand. I keep that order. The method trims the text itself and tests it for empty first, then checks the track and selectedDcc, and only then hands the text to the helper with bounds 0 and 255. The bitMode save-and-restore around buildCommand stays exactly as it is, together with its explanatory comment. An out-of-range value still leaves txtCommand untouched, as it does now.

In readCv the priority of 110 must still be saved before any check, as its comment says. The call to setPriority stays where it is, and the helper follows with bounds 1 and 1023. The current "<= 0" and ">= 1024" tests describe exactly that inclusive range. On success readMode is set to true and buildCommand gets the CV with zero value and bit, as before.

sendCustomCommand has one extra property to preserve: one click can show several toasts, because every field is checked before anything is built. The helper reports one field at a time, so calling it once for the CV, once for the value and, in bit mode only, once for the bit keeps that behaviour. When the helper returns null the method sets error to true. Otherwise it copies the value into the existing trueDataCV, trueDataValue or bit local. Those locals keep their 0 defaults, so the byte-mode bit stays 0 and buildCommand receives the same arguments as today. The address checks on selectedDcc and the "----" label do not parse text, so they stay untouched. The old comment about reading the CV field a second time describes code that goes away, so it goes with it.

Here is a concrete case. On the main track with a loco at address 3, the user types "29" as the CV and "6" as the value in byte mode. Today that gives buildCommand(3, 29, 6, 0). With the helper, "29" passes 1..999 and "6" passes 0..255, so the call is the same. Now suppose the user types "99999999999" in the value field. Today Integer.parseInt throws and the app closes. With the helper, the BigInteger is above 255, so showTooLargeError runs, error becomes true and txtCommand is cleared.

A second case is the read field. "2000" gives the CV range toast both before and after the change, because it is above 1023. " 12 " with spaces crashes today, because it is not equal to "" and parseInt rejects the spaces. With the helper it is trimmed to "12", passes 1..1023, and builds a read of CV 12. "5x" also crashes today; with the helper it shows the invalid-value toast.

Negative input keeps its meaning. "-1" in the value field parses to -1, which is below 0, so it shows showInvalidValueError as before. "-99999999999" is also below the minimum and gets the same toast instead of an overflow. "+7" in the bit field was accepted by parseInt and is accepted by BigInteger, giving 7. "-0" gives 0 under both.

The doc comments that describe the old throwing behaviour need updating. The onWriteCvClicked and readCv comments should say that malformed text is rejected with a toast. The sendCustomCommand comment should say the same, next to its list of limits. The class header says the button handlers check the typed input, and I will add that text which is not a whole number is refused there rather than passed on. No public member changes. setPendingAddress, setPendingValue and setPollingEnabled are untouched, so the calculator dialog, the main activity and the existing test that disables polling are unaffected.

A test should pin down the parsing rules rather than the views. For each field's bounds it should cover empty text, whitespace only, a value just inside each bound, just outside each bound, a run of digits beyond int, a mixed string like "5x", and a signed value like "+7". Each case should check which toast fires and whether a command is built. For the custom form it should also confirm that a bad CV and a bad value in the same click still produce two toasts and no command.

@@ -2,7 +2,8 @@
  * Builds, sends and shows command strings that write or read a numbered CV for a chosen loco
  * address, in main-track or programming-track form and as a byte or a single-bit write. Checkbox
  * listeners keep the progMode, readMode and bitMode fields and the visible sections in step.
- * Button handlers check the typed input and then call buildCommand, which picks a SymbolFormatter
+ * Button handlers check the typed input, refusing with a toast any text that is not a whole
+ * number inside the field's limits, and then call buildCommand, which picks a SymbolFormatter
  * method from those three fields, sends the text through the hosting Actividad_Principal when
  * AppPreferences reports a connection, logs it, and returns what txtCommand shows. The loco is
  * chosen from the DccDatabase list through a dialog, and its address is saved in AppPreferences
@@ -42,6 +43,7 @@
 import com.pritavex.dcc_cab.Actividad_Principal;
 import com.pritavex.dcc_cab.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -165,25 +167,19 @@
 
     /**
      * Writes the typed value to the CV chosen in the spinner, always in byte mode. A loco address
-     * is needed unless the programming track is checked. Accepted values run from 0 to 255;
-     * Integer.parseInt throws on text that is not a plain integer.
+     * is needed unless the programming track is checked. Accepted values run from 0 to 255; text
+     * that is not a whole number is rejected with a toast instead of throwing.
      */
     private void onWriteCvClicked(EditText editText, View view) {
-        String dataCV;
-        int trueDataCV;
-        dataCV = editText.getText().toString();
+        String dataCV = editText.getText().toString().trim();
         if (dataCV.equals("")) {
             showEmptyValueError();
         } else if ((checkProgTrack.isChecked() == false) && (selectedDcc == -1)) {
             txtCommand.setText("");
             showNoDccError();
         } else {
-            trueDataCV = Integer.parseInt(dataCV);
-            if (trueDataCV < 0) {
-                showInvalidValueError();
-            } else if (trueDataCV >= 256) {
-                showTooLargeError();
-            } else {
+            Integer trueDataCV = parseInRange(dataCV, 0, 255, this::showEmptyValueError, this::showTooLargeError);
+            if (trueDataCV != null) {
                 // bitMode is cleared just for this call so that buildCommand picks a byte form,
                 // and it is then restored from the bit checkbox. For example, spinner position 2
                 // gives cvSelection 3, and a value of 5 gives buildCommand(selectedDcc, 3, 5, 0).
@@ -266,31 +262,53 @@
     }
 
     /**
+     * Parses a typed whole number and checks it against min and max, both inclusive. Surrounding
+     * spaces are ignored. Blank text runs emptyError; text that is not a whole number, or a number
+     * below min, shows the invalid-value toast; a number above max runs aboveError. Numbers too
+     * long for an int are still compared by value, so a long run of digits is reported as too
+     * large instead of throwing. Returns null whenever a toast was shown.
+     */
+    private Integer parseInRange(String text, int min, int max, Runnable emptyError, Runnable aboveError) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            emptyError.run();
+            return null;
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            showInvalidValueError();
+            return null;
+        }
+        if (number.compareTo(BigInteger.valueOf(min)) < 0) {
+            showInvalidValueError();
+            return null;
+        }
+        if (number.compareTo(BigInteger.valueOf(max)) > 0) {
+            aboveError.run();
+            return null;
+        }
+        // Both limits fit in an int, so a value between them converts exactly.
+        return number.intValue();
+    }
+
+    /**
      * Reads the CV typed in the read field; values 1 to 1023 pass. The priority of 110 is saved on
-     * every call, even when the input is then rejected. Integer.parseInt throws on text that is
-     * not a plain integer.
+     * every call, even when the input is then rejected. Text that is not a whole number is
+     * rejected with a toast instead of throwing.
      */
     private void readCv() {
-        String dataCV;
-        int trueDataCV;
-        dataCV = editReadCv.getText().toString();
+        String dataCV = editReadCv.getText().toString();
         new AppPreferences().setPriority(context, 110);
-        if (dataCV.equals("")) {
-            showEmptyError();
-        } else {
-            trueDataCV = Integer.parseInt(dataCV);
-            if (trueDataCV <= 0) {
-                showInvalidValueError();
-            } else if (trueDataCV >= 1024) {
-                showCvRangeError();
-            } else {
-                // readMode stays true after this call, so later builds keep using the read forms
-                // until the read box is toggled.
-                readMode = true;
-                // The value and bit arguments are 0 because the read forms in buildCommand use
-                // only the CV number.
-                txtCommand.setText(buildCommand(selectedDcc, trueDataCV, 0, 0));
-            }
+        Integer trueDataCV = parseInRange(dataCV, 1, 1023, this::showEmptyError, this::showCvRangeError);
+        if (trueDataCV != null) {
+            // readMode stays true after this call, so later builds keep using the read forms
+            // until the read box is toggled.
+            readMode = true;
+            // The value and bit arguments are 0 because the read forms in buildCommand use
+            // only the CV number.
+            txtCommand.setText(buildCommand(selectedDcc, trueDataCV, 0, 0));
         }
     }
 
@@ -298,7 +316,8 @@
     /**
      * Checks every field before building, so one click can show several error toasts. The address
      * check runs only on the main track. Limits: address 1 to 29999, CV 1 to 999, value 0 to 255,
-     * and in bit mode bit 0 to 7.
+     * and in bit mode bit 0 to 7. Text that is not a whole number counts as an invalid value and
+     * never throws.
      */
     private void sendCustomCommand() {
         String dataCV = editCvNumber.getText().toString();
@@ -329,48 +348,27 @@
                 }
             }
         }
-        if (dataCV.equals("")) {
-            showEmptyError();
+        // Each field is checked on its own so that every problem gets its toast in one click.
+        Integer parsedCV = parseInRange(dataCV, 1, 999, this::showEmptyError, this::showTooLargeError);
+        if (parsedCV == null) {
             error = true;
         } else {
-            // The field is read a second time here; it holds the same text as dataCV.
-            trueDataCV = Integer.parseInt(editCvNumber.getText().toString());
-            if (trueDataCV <= 0) {
-                showInvalidValueError();
-                error = true;
-            } else if (trueDataCV >= 1000) {
-                showTooLargeError();
-                error = true;
-            }
-        }
-        if (dataValue.equals("")) {
-            showEmptyValueError();
+            trueDataCV = parsedCV;
+        }
+        Integer parsedValue = parseInRange(dataValue, 0, 255, this::showEmptyValueError, this::showTooLargeError);
+        if (parsedValue == null) {
             error = true;
         } else {
-            trueDataValue = Integer.parseInt(editValue.getText().toString());
-            if (trueDataValue < 0) {
-                showInvalidValueError();
-                error = true;
-            } else if (trueDataValue >= 256) {
-                showTooLargeError();
-                error = true;
-            }
+            trueDataValue = parsedValue;
         }
         // The bit is checked only in bit mode; in byte mode it stays 0 and the bit field is
         // ignored.
         if (bitMode) {
-            if (stringBit.equals("")) {
-                showEmptyBitError();
+            Integer parsedBit = parseInRange(stringBit, 0, 7, this::showEmptyBitError, this::showTooLargeError);
+            if (parsedBit == null) {
                 error = true;
             } else {
-                bit = Integer.parseInt(editBit.getText().toString());
-                if (bit < 0) {
-                    showInvalidValueError();
-                    error = true;
-                } else if (bit >= 8) {
-                    showTooLargeError();
-                    error = true;
-                }
+                bit = parsedBit;
             }
         }
         logInfo("ERROR: " + error);
